The platform API only lets a player get a server-made account, sign in with account and password or a saved token, and cancel the account. There is no way to register a self-chosen account, and no way to sign in by phone with a text-message code. A player also cannot change or recover a password, bind or unbind a phone, read their own profile, or submit real-name details. The login screens need these account-management calls from the same API as the existing ones so they can offer the usual account flows.

Today the interface covers a narrow slice of the account lifecycle. `register` sends only `app_key`, and its comment says the server makes the password, so the player never picks credentials. `login` takes an account and password, `autoLogin` takes a stored token, and `cancel` ends the account. Nothing else exists. A player whose generated password is lost has no recovery path. A player who wants to sign in by phone cannot. The SDK also has no way to show the player who they are signed in as.

The cause is simply that the Retrofit interface declares no endpoints for these flows. Callers get their `AppApi` from `WebRequestFactoryImpl.sy()`, and the login fragment reaches it through its own `api()` helper. Anything the login UI wants to offer therefore has to be declared here first.

I want to keep the existing methods exactly as they are. Their names, paths and field names are what the server expects, and the login fragment already calls them. The new calls sit next to their nearest relatives. Self-chosen registration follows `register`. The SMS sender and phone login follow `login`. Password change and reset follow `autoLogin`. Phone binding follows `cancel`. Profile and real-name calls follow `floatConfig`, which is another token-based read. This keeps the file readable as a map of the account flow rather than a flat list.

One alternative the code suggests is to overload `register` with extra `account` and `password` fields on the same `api/user/register` path. I reject that. The server treats that path as "make me an account" from an app key alone, and giving the same path two meanings would change a protocol it relies on. A separate path for user-chosen registration leaves the old request byte for byte the same. Likewise I do not fold phone login into `login`, because the phone login carries a code, not a password, and needs `app_key` the way registration does.

All new calls return `Call<SyResp<Map<String, String>>>`, like the rest of the account methods. Callers can then reuse the same response handling they already have for login and register. I considered typed entities like `SdkConfig`, but the account calls consistently use the loose map. Introducing entities for only the new ones would make the login code handle two shapes. Posting calls use `@FormUrlEncoded` with `@Field`, and reads use `@GET` with `@Query("token")`, matching `floatConfig` and `vip`. No new imports are needed, because `Field`, `FormUrlEncoded`, `GET`, `POST` and `Query` are already imported.

For example, today a player who wants a new password can only call `login("u123", "oldpw")`, which posts `account=u123&password=oldpw` to `api/user/login`, and then has nowhere to go. With the new calls, `modifyPassword("tok", "oldpw", "newpw")` posts `token=tok&old_password=oldpw&new_password=newpw` to `api/user/password`. A player who forgot it calls `sendSms("<phone>", "reset")`, which posts `phone=<phone>&type=reset` to `api/sms/send`. They then call `resetPassword("<phone>", "1234", "newpw")` against `api/user/password/reset`. The `type` field lets one sender serve login, bind and reset codes, so I do not need three near-identical sender methods.

Edge cases mostly live on the server side, such as a wrong code, an expired token, or a phone already bound. All of them come back through `SyResp` like the existing failures, so no new error path is needed here. Real-name data and passwords go only in form bodies, never in query strings, so they do not end up in URL logs. The one reading call, `userInfo`, carries just the token as a query, as `floatConfig` does.

Adding methods to an interface is source-compatible for every caller. The Retrofit proxy produced by `sy()` picks them up automatically. Any hand-written fake implementing `AppApi` in tests would stop compiling, though, and that probably does not exist but still has to be checked. The login fragment will need UI to use these calls, which is follow-up work outside this interface.

A test should run each new method against a mock web server. It should assert the request method, the exact path, and the form or query field names and values, since those are the contract with the server. It should also confirm that `register` still sends only `app_key` to `api/user/register`.

@@ -37,21 +37,71 @@
     @POST("api/user/register")
     Call<SyResp<Map<String, String>>> register(@Field("app_key") String appKey);
 
+    /** A new account with the account name and password the user chose. */
+    @FormUrlEncoded
+    @POST("api/user/signup")
+    Call<SyResp<Map<String, String>>> signup(@Field("app_key") String appKey, @Field("account") String account,
+                                             @Field("password") String password);
+
     @FormUrlEncoded
     @POST("api/user/login")
     Call<SyResp<Map<String, String>>> login(@Field("account") String account, @Field("password") String password);
+
+    /** Sends a verification code to the phone, for the given purpose (login, bind, unbind, reset). */
+    @FormUrlEncoded
+    @POST("api/sms/send")
+    Call<SyResp<Map<String, String>>> sendSms(@Field("phone") String phone, @Field("type") String type);
+
+    /** Signs in with the phone and the verification code sent to it, registering it if it is new. */
+    @FormUrlEncoded
+    @POST("api/user/phone_login")
+    Call<SyResp<Map<String, String>>> phoneLogin(@Field("app_key") String appKey, @Field("phone") String phone,
+                                                 @Field("code") String code);
 
     /** Signs a saved user in again with its token. */
     @FormUrlEncoded
     @POST("api/user/auto")
     Call<SyResp<Map<String, String>>> autoLogin(@Field("token") String token);
 
+    /** Changes the password of the signed-in user. */
+    @FormUrlEncoded
+    @POST("api/user/password")
+    Call<SyResp<Map<String, String>>> modifyPassword(@Field("token") String token, @Field("old_password") String oldPassword,
+                                                     @Field("new_password") String newPassword);
+
+    /** Sets a new password for the account bound to the phone, with a code sent to it. */
+    @FormUrlEncoded
+    @POST("api/user/password/reset")
+    Call<SyResp<Map<String, String>>> resetPassword(@Field("phone") String phone, @Field("code") String code,
+                                                    @Field("new_password") String newPassword);
+
     @FormUrlEncoded
     @POST("api/user/cancel")
     Call<SyResp<Map<String, String>>> cancel(@Field("token") String token);
 
+    /** Binds the phone to the signed-in user, with a code sent to it. */
+    @FormUrlEncoded
+    @POST("api/user/phone/bind")
+    Call<SyResp<Map<String, String>>> bindPhone(@Field("token") String token, @Field("phone") String phone,
+                                                @Field("code") String code);
+
+    /** Unbinds the user's phone, with a code sent to it. */
+    @FormUrlEncoded
+    @POST("api/user/phone/unbind")
+    Call<SyResp<Map<String, String>>> unbindPhone(@Field("token") String token, @Field("code") String code);
+
     @GET("api/float/config")
     Call<SyResp<Map<String, String>>> floatConfig(@Query("token") String token);
+
+    /** The profile of the signed-in user (account, bound phone, real-name state). */
+    @GET("api/user/info")
+    Call<SyResp<Map<String, String>>> userInfo(@Query("token") String token);
+
+    /** Submits the real name and identity card number of the signed-in user. */
+    @FormUrlEncoded
+    @POST("api/user/realname")
+    Call<SyResp<Map<String, String>>> realName(@Field("token") String token, @Field("name") String name,
+                                               @Field("id_card") String idCard);
 
     @FormUrlEncoded
     @POST("api/pay/order")
